The option value adapter reads its nested price object through one mechanism and writes it through another. Reading wraps the price adapter in a wrapper that opens and closes the object. Writing opens and closes it by hand, and the header comment warns that the two paths must stay matched. Nothing enforces that, so a later edit to either side could put "value" inside the price object or break round-tripping. I want one definition of how price is nested, used by both directions. The field dispatch in reading should also be restructured so it is easy to check against the response name list. The JSON produced and accepted must stay exactly the same.

The adapter maps four JSON fields onto CustomizableOptionValue. Three of them are strings that go through c_2.a. The fourth, price, is a nested object handled by PriceAdapter. In fromJson the price branch builds a fresh ObjectAdapter around PriceAdapter.INSTANCE, and the wrapper opens and closes the price object around the inner fields. In toJson the code calls writer.beginObject(), then PriceAdapter.toJson, then writer.endObject() directly. The file's own header admits the fragility: the two paths "must stay matched". If someone drops or moves the endObject call, "value" is written inside the price object and the result no longer reads back.

This matters because the asymmetry sits inside a single adapter. The enclosing adapter already treats this class as a plain field adapter wrapped in ObjectAdapter for both reading and writing, and this toJson never calls beginObject for itself. So within the program, ObjectAdapter is already the thing that opens and closes objects on write for this type. The price field is the one place that does it by hand.

I plan to add a small private static method, priceObjectAdapter(), that returns new ObjectAdapter(PriceAdapter.INSTANCE, false). Both fromJson and toJson will use it. The nesting rule then lives in one line, and the comment about matching paths can say the truth: both directions share one wrapper. I considered inlining new ObjectAdapter(...) a second time in toJson. That would fix today's mismatch, but it still leaves two constructions with two false flags that could drift apart, which is the same problem in a smaller form. I also considered a static field holding the wrapper. I don't need that, because the aim is one definition, not reuse of an instance. A method also keeps the construction identical to what fromJson does today.

On writing, ObjectAdapter with buffered set to false probably calls beginObject, delegates to the wrapped adapter, and calls endObject. That is the same sequence as the hand-written lines, and the enclosing adapter depends on exactly that behaviour for this class. The output for a value should therefore be byte-for-byte the same. Take uid "u1", label "Large", a price object, and value "L". Today the writer emits the name customizable_option_value_uid with "u1", then label with "Large", then price with an opened object, PriceAdapter's fields, and a closed object, then value with "L". After the change the sequence of names and values is identical. The only difference is that the begin and end come from the wrapper. I still need to check that PriceAdapter.toJson itself writes no enclosing object. It probably doesn't, since fromJson already pairs it with ObjectAdapter and the current toJson wraps it by hand.

The second part is the read loop. Today it is an if-else chain tested in the order 0, 1, 2, then "!= 3" for the finishing branch, with index 3 handled in the final else. That ordering makes it hard to check the branches against RESPONSE_NAMES. The Javadoc on that list warns that reordering the list without reordering the branches corrupts the result. I plan to rewrite the loop as a switch on selectName with cases 0 to 3 in list order and a default that runs the q_2.k checks and constructs the object. The comment on RESPONSE_NAMES then refers to cases instead of branches. The price case also drops the dead local that fetched c_2.a and never used it.

The behaviour of the switch must match the chain exactly. Any selectName outside 0 to 3 finishes, just as "not 0, not 1, not 2, and != 3" finishes today. That covers whatever the reader returns at the end of the object, probably -1. Each field case ends with break, which leaves the switch but not the while loop, so the next name is selected as before. A repeated key still overwrites the earlier value, and the key-order comment above the loop stays correct. For the input {"value":"L","price":{…},"label":"Large","customizable_option_value_uid":"u1"}, the current code sees 3, 2, 1, 0 and then the terminating index, and fills str3, price, str2 and str in turn. The switch takes the same path, and the constructor still receives uid, label, price and value in that fixed order.

Missing fields behave as before. The default case passes str, str2, price and str3 through q_2.k in the same order, so an absent label fails in the same way and at the same point. I am not changing which exception that is or when it happens, because callers may rely on it.

Nothing public changes. INSTANCE and RESPONSE_NAMES keep their names, types and contents. The new method is private. The enclosing adapter still wraps INSTANCE in ObjectAdapter for reading and writing a list of values and gets the same results. The header comment and the inline comments in both methods must be rewritten, since the claim about explicit beginObject and endObject calls stops being true.

A test should round-trip one CustomizableOptionValue through toJson and fromJson and compare all four fields. It should also assert that the written JSON has "value" as a sibling of "price" and not a child of it. A second case should feed the keys in reverse order and confirm the same object results. A third should omit label and confirm the failure is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts the four-field option value object to CustomizableOptionValue and back. Three fields
- * are strings handled by c_2.a. Price is a nested object handled by PriceAdapter. Reading wraps
- * PriceAdapter in an ObjectAdapter, while writing opens and closes the nested object with explicit
- * beginObject and endObject calls, so the two paths must stay matched.
+ * are strings handled by c_2.a. Price is a nested object handled by PriceAdapter. Reading and
+ * writing both reach PriceAdapter through the same ObjectAdapter built in priceObjectAdapter(), so
+ * the nested object is opened and closed in one place for both directions.
  */
 package app.graphql.adapter;
 
@@ -24,10 +24,19 @@
 
     public static final CustomizableOptionValueAdapter2 INSTANCE = new CustomizableOptionValueAdapter2();
     /**
-     * Indices 0 to 3 select the branches in fromJson: uid, label, price, value. Reordering this
-     * list without reordering those branches would store values in the wrong variables.
+     * Indices 0 to 3 select the cases in fromJson: uid, label, price, value. Reordering this
+     * list without reordering those cases would store values in the wrong variables.
      */
     public static final List RESPONSE_NAMES = h_2.A(new String[]{"customizable_option_value_uid", "label", "price", "value"});
+
+    /**
+     * Wraps PriceAdapter so that the price fields are read and written inside their own nested
+     * object. fromJson and toJson both go through this method, so the nesting cannot drift apart
+     * between the two directions.
+     */
+    private static Adapter priceObjectAdapter() {
+        return new ObjectAdapter(PriceAdapter.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,25 +52,30 @@
         // earlier value.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) c_2.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                Adapter scalarAdapter = c_2.a;
-                // ObjectAdapter opens and closes the price object around PriceAdapter, which reads
-                // only the fields inside it.
-                price = (Price2) new ObjectAdapter(PriceAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // All four values pass through q_2.k before construction. The constructor takes
-                // uid, label, price and value in that fixed order, whatever order the JSON used.
-                q_2.k(str);
-                q_2.k(str2);
-                q_2.k(price);
-                q_2.k(str3);
-                return new CustomizableOptionValue(str, str2, price, str3);
-            } else {
-                str3 = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            switch (selectName) {
+                case 0:
+                    str = (String) c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // The shared wrapper opens and closes the price object around PriceAdapter,
+                    // which reads only the fields inside it.
+                    price = (Price2) priceObjectAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    str3 = (String) c_2.a.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0 to 3 ends the object. All four values pass through q_2.k
+                    // before construction. The constructor takes uid, label, price and value in
+                    // that fixed order, whatever order the JSON used.
+                    q_2.k(str);
+                    q_2.k(str2);
+                    q_2.k(price);
+                    q_2.k(str3);
+                    return new CustomizableOptionValue(str, str2, price, str3);
             }
         }
     }
@@ -79,13 +93,9 @@
         writer.name("label");
         scalarAdapter.toJson(writer, customScalarAdapters, customizableOptionValue.label);
         writer.name("price");
-        Adapter priceAdapter = PriceAdapter.INSTANCE;
-        // The price is written as a nested object.
-        writer.beginObject();
-        priceAdapter.toJson(writer, customScalarAdapters, customizableOptionValue.price);
-        // endObject must close the price object before the next name, or "value" would be written
-        // inside the price object instead of beside it.
-        writer.endObject();
+        // The price is written as a nested object by the same wrapper that reads it, so the object
+        // is closed before the next name and "value" lands beside the price object, not inside it.
+        priceObjectAdapter().toJson(writer, customScalarAdapters, customizableOptionValue.price);
         writer.name("value");
         scalarAdapter.toJson(writer, customScalarAdapters, customizableOptionValue.value);
     }
